The blocking request path in RequestTask loses real server replies. When the server answers with an error status such as 404 or 500, the body and status code are thrown away and the page only gets flag "fail". That makes a refused or invalid request look the same as a dead network. Every body is also decoded as UTF-8, even when the server declares another charset, so such replies come back garbled.

The page should receive every reply the server actually sent, with its real status code and body, decoded in the declared charset. Flag "fail" should mean that no reply could be obtained at all.

Today `doRequest` opens an `HttpURLConnection`, sends the headers and an optional body, and records `getResponseCode()` and the first value of each response header in an `AjaxResponseDto`. It then fills the content with `readContent(huc)`. That helper always calls `connection.getInputStream()` and wraps it in a reader with the fixed charset "utf-8". The comment just above that call says what follows from it: for error statuses such as 404 or 500, `getInputStream` throws. The exception leaves `doRequest` as an `IOException`, and `run` catches it and publishes only the token and flag "fail".

So the status code is already stored in the DTO before the body is read, but it never reaches the page. The DTO is discarded together with the exception. The same happens to the headers, which were also read. For a page this is a real loss. A 401 with a JSON error message, a 422 with validation details and a timed-out connection all produce the identical event `{"token":…,"flag":"fail"}`. The page can neither show the server's message nor tell a transport failure from an application refusal.

The second weakness lives in the same reading step. Both `readContent` and its reader hard-code "utf-8". A server that answers with `Content-Type: text/html; charset=GBK` or `charset=ISO-8859-1` has its bytes decoded under the wrong charset, and the page receives mojibake. This belongs to the same job: the content field should carry what the server actually said, whatever the status and whatever the encoding. Fixing one half and leaving the other would still leave the body unfaithful.

The fix I want is a status-aware, charset-aware way to read the body. When the status is 400 or above, I take `getErrorStream()`. Otherwise I keep using `getInputStream()`. `HttpURLConnection.HTTP_BAD_REQUEST` already names that threshold, so I compare against it instead of writing 400. `getErrorStream()` may return null when the server sent no body. In that case the content is an empty string, not an error. The server did reply, and the status code and headers are still worth delivering. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, is below the threshold and keeps using `getInputStream` as today.

For the charset I parse `getContentType()`. I split it on ";", look for a parameter that starts with "charset=" in any letter case, strip surrounding quotes, and use that name if `Charset.isSupported` accepts it. An empty or malformed name makes `isSupported` throw an `IllegalArgumentException` (`IllegalCharsetNameException` is a subclass), so I catch that and fall back. A missing header, a header without a charset parameter and an unknown charset all fall back to "utf-8". That is exactly what happens today, so replies that decode correctly now keep decoding the same way.

I considered changing `readContent` itself to be status-aware. It is public and static, though, and something else in the program may rely on its current contract: a UTF-8 read of the input stream that throws on error statuses. So I keep `readContent` with the same behaviour and only move its loop into a private `readStream(InputStream, String)`. The new status- and charset-aware reader sits next to it and is what `doRequest` calls. The chunked loop with the 1024-char buffer and the `finally` that closes the reader move unchanged into `readStream`, so both entry points share one copy.

I also considered publishing a third flag value for HTTP errors. The event shape with "success" and "fail" is what the page side parses, and adding a value could break handlers that only know those two. Browsers' own XHR semantics treat a 404 as a completed request whose status the script inspects. Keeping flag "success" with the real `statusCode` in the DTO matches that, and it needs no protocol change: the DTO fields are the same, only their values now reflect the reply.

This is still a behaviour change that the page will notice. Error statuses that used to arrive as "fail" now arrive as "success" carrying a status code of 400 or above. The task states this, and I update the class comment, the comment in `doRequest`, and a comment at the `IOException` catch in `run` so none of them keeps claiming that error statuses become "fail". "fail" now means the connection could not be made, the request could not be written, a timeout hit, or the error body could not be read. All of these still surface as `IOException`, which `run` still catches as before.

For symmetry I pull "utf-8" into a `DEFAULT_CHARSET` constant and use it for the request body writer too, so the request encoding and the response fallback read as the same decision. The request side keeps encoding in UTF-8 as it does now, so outgoing bytes do not change.

`getRequestFormNet`, the path `NetworkManager` calls today, stays as it is. Its callback only receives the body string, and `onError` only receives an exception. There is no status or raw byte stream to apply either improvement to, and `RequestHttp` is outside this class. Its events keep their current shape and values, and the new method is only reached through `doRequest`.

Take a GET whose server answers 404 with body `{"msg":"not found"}`. Under the present lines, `getInputStream` throws, `run` publishes `{"token":"t1","flag":"fail"}` and nothing else. Under the new lines, the body is read from the error stream, and the event carries flag "success" with a response whose statusCode is 404 and whose content is `{"msg":"not found"}`, along with the response headers.

Take a 200 reply with `Content-Type: text/plain; charset=GBK` whose bytes encode Chinese text. Today the bytes are decoded as UTF-8, which yields replacement characters. With the change, the reader uses GBK and the content is the intended text. A 200 reply with `Content-Type: application/json` and no charset still decodes as UTF-8, exactly as now.

Edge cases I want to hold. A 204 or HEAD reply gives an empty input stream and therefore empty content. A 500 with no body and a null error stream gives empty content with status 500 rather than a crash. A quoted charset such as `charset="utf-8"` is unquoted. `charset=` with nothing after it falls back to UTF-8. A read timeout while draining the error stream still becomes "fail". Because `getResponseCode` caches its value, calling it again inside the reader sends nothing twice.

A test should pin down the charset parser on its own. Null, "application/json", "text/html; charset=GBK", "text/html;CHARSET=\"iso-8859-1\"", "text/html; charset=" and an unknown name should give, in order, utf-8, utf-8, GBK, iso-8859-1, utf-8 and utf-8. Against a local server, a test should check that a 404 with a body produces flag "success" with statusCode 404 and that body, and that an unreachable host still produces flag "fail".

@@ -2,9 +2,12 @@
  * Performs one HTTP request described by an AjaxRequestDto and announces the outcome as an
  * "event_ajax_request" event through HandlerCenter. The event is tagged with the caller's token so
  * the receiver can match it to its request. run uses the blocking HttpURLConnection path in
- * doRequest and readContent, while getRequestFormNet sends the same request through RequestHttp
- * with a callback. Both paths publish the same JSON shape: the token, a flag of "success" or
- * "fail", and on success a response DTO.
+ * doRequest and readResponseBody, while getRequestFormNet sends the same request through
+ * RequestHttp with a callback. Both paths publish the same JSON shape: the token, a flag of
+ * "success" or "fail", and on success a response DTO. On the blocking path every reply the server
+ * sent, including error statuses such as 404 or 500, counts as "success" and carries its real
+ * status code and body, decoded with the charset the server declares. "fail" there means that no
+ * reply could be obtained.
  */
 package com.garlerel.h5frame.network;
 
@@ -19,10 +22,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,14 @@
 public class RequestTask implements Runnable {
 
     private static final String TAG = RequestTask.class.getSimpleName();
+
+    /**
+     * Charset used for request bodies and for response bodies whose Content-Type declares none or
+     * declares one that is not supported.
+     */
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    private static final String CHARSET_PARAM = "charset=";
 
     /**
      * Kept as a field so the finally block in run can disconnect the connection even when
@@ -63,6 +76,8 @@
             data.put("flag", "success");
             data.put("response", response);
         } catch (IOException e) {
+            // An error status from the server is not an IOException here: doRequest returns it as
+            // a DTO with its status code. This branch means no reply could be obtained.
             e.printStackTrace();
             data.put("flag", "fail");
         } finally {
@@ -139,7 +154,7 @@
         if (StringUtils.isNotBlank(request.getBody())) {
             huc.setDoOutput(true);
 
-            OutputStreamWriter writer = new OutputStreamWriter(huc.getOutputStream(), "utf-8");
+            OutputStreamWriter writer = new OutputStreamWriter(huc.getOutputStream(), DEFAULT_CHARSET);
             writer.write(request.getBody());
             writer.flush();
         }
@@ -160,16 +175,76 @@
         }
         responseDto.setHeaderJSON(JSON.toJSONString(tempHeaders));
         responseDto.setContentType(0);
-        // getInputStream throws for error statuses such as 404 or 500. Those replies therefore
-        // reach run as an IOException, giving flag "fail" rather than a DTO.
-        responseDto.setContent(readContent(huc));
+        // Error statuses such as 404 or 500 are read from the error stream, so those replies reach
+        // run as a DTO with their real status code and flag "success". Only a failure to connect,
+        // write or read surfaces as an IOException and gives flag "fail".
+        responseDto.setContent(readResponseBody(huc));
         Logger.i(TAG, token + ":response in " + (System.currentTimeMillis() - ctime) + ":" + responseDto.getContent());
 
         return responseDto;
     }
 
+    /**
+     * Reads the body of whatever reply the server sent. For error statuses the body comes from the
+     * error stream, which is null when the server sent no body; that gives an empty string. The
+     * body is decoded with the charset named in the Content-Type header, or with utf-8 when none is
+     * named or the named one is not supported.
+     */
+    public static String readResponseBody(HttpURLConnection connection) throws IOException {
+        int statusCode = connection.getResponseCode();
+        String charset = parseCharset(connection.getContentType());
+        InputStream in;
+        if (isErrorStatus(statusCode)) {
+            in = connection.getErrorStream();
+            if (in == null) {
+                return "";
+            }
+        } else {
+            in = connection.getInputStream();
+        }
+        return readStream(in, charset);
+    }
+
+    static boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK", with
+     * surrounding quotes removed, or utf-8 when there is none or it is not supported.
+     */
+    static String parseCharset(String contentType) {
+        if (StringUtils.isNotBlank(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // empty or illegal charset name, fall back to the default
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the connection's input stream as utf-8. Throws for error statuses; readResponseBody
+     * reads those replies too.
+     */
     public static String readContent(HttpURLConnection connection) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+        return readStream(connection.getInputStream(), DEFAULT_CHARSET);
+    }
+
+    private static String readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
 
             StringBuffer sb = new StringBuffer();
@@ -181,7 +256,7 @@
             }
             return sb.toString();
         } finally {
-            // Closing the reader also closes the connection's input stream.
+            // Closing the reader also closes the connection's input or error stream.
             reader.close();
         }
     }
